A screen that shows a tag list in delete mode has no clean way to take out just the tag the user picked. It has to rebuild the whole list, or alter the stored tags and leave the old view on screen. Let callers remove one tag so that its view and stored entry go together, the other tags stay untouched, and the caller learns whether anything was removed.

Each added Tag ends up in two places: an entry in the `tags` list and a TagView child that carries it. The class can fill both and can replace everything through `replaceTags`, but I see no operation for a single tag beside `addTag` and `getTags`. That is awkward for a list that has a delete mode and reports clicks, because the natural reaction to a click there is to drop the one tag that was tapped.

The workarounds are both poor. `getTags` returns the stored list itself, so with tags A, B and C on screen, `getTags().remove(B)` leaves the list as A, C while the children are still A, B and C. Handing that same list back to `replaceTags` is worse: it clears the stored list before adding the new tags, and since both are one object, nothing remains to add and the display ends up empty. A caller who avoids this by copying the list first still has every remaining view built again for the sake of one removal.

I want a `removeTag` method that takes the entry and the child out together. Both sides are kept in the same order, so one index serves for both: I find the tag in the list, call `removeViewAt` with that index, then remove the list entry at it. For A, B and C, `removeTag(B)` finds index 1, leaves A and C on both sides and returns true. Returning a copy from `getTags` would stop the direct edits, but it would change what existing callers receive and still give them no way to remove a tag, so I leave that method alone.

Matching is by reference, not by `equals`. The click callback hands out the very object that was added, so identity is enough, and two separate tags that happen to compare equal cannot be confused. If the same object has been added twice, one call takes out only the first occurrence. A tag that is not in the list gives false and touches nothing. The method does rest on the shared order, so a caller who has already altered the list from `getTags` can still make it pick the wrong child; I note that dependence in the class comment and beside the lookup.

The symptom navigation screen uses `setTags` and a click listener, and neither needs to change. A test should add three tags, remove the middle one, and check that it gets true, that two children remain, and that each child's view tag matches the list entry at its index. It should also check that the surviving views are the same instances as before, that an unknown tag yields false with all children kept, and that a tag added twice loses one occurrence per call. Removal from inside a click callback deserves its own check, since the clicked view is then detached while its click is probably still being handled.

@@ -2,7 +2,8 @@
  * Shows a list of Tag objects as TagView children in a flow layout and passes clicks on them to an
  * OnTagClickListener. Each added Tag is stored in the tags list and gets an inflated TagView that
  * carries the Tag as its view tag, which onClick reads back. replaceTags clears both the child
- * views and the stored list before adding the new tags, so the two stay in step. Settings such as
+ * views and the stored list before adding the new tags, so the two stay in step. removeTag takes
+ * one tag out of both at the same index, so it relies on that shared order. Settings such as
  * delete mode are read while each view is built, so they apply only to tags added afterwards.
  */
 package com.garrevik.jiankemall.view;
@@ -118,6 +119,32 @@
         addTagView(tag, checkEnable);
     }
 
+    /**
+     * 移除一个标签，同时移除它对应的 {@link TagView}，其余标签的视图保持不变。
+     * <p>
+     * 按对象引用查找，因此应传入添加时的同一个对象，例如点击回调中得到的标签。
+     * 如果同一个对象被添加了多次，每次调用只移除第一个。
+     *
+     * @param tag 要移除的标签
+     * @return 找到并移除了标签时返回 true，标签不在列表中时返回 false
+     */
+    public boolean removeTag(Tag tag) {
+        for (int index = 0; index < tags.size(); index++) {
+            // Compared by reference, so a different tag that is merely equal is never removed.
+            if (tags.get(index) == tag) {
+                // The list and the child views share one order, so the index fits both.
+                removeViewAt(index);
+                tags.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前保存的标签集合本身。要移除单个标签请使用 {@link #removeTag(Tag)}，
+     * 直接修改此集合不会更新已显示的视图。
+     */
     public List<Tag> getTags() {
         return tags;
     }
